In creative mode every x-ray block can be selected, but an invisible platform stays unseen once placed, and a hidden passage looks solid, unless the builder wears a visor with REVEAL_BLOCKS. Building with these blocks is guesswork.

While a creative player holds a variant in either hand, placed blocks of that variant should look to them as they do through such a visor: platforms appear, passages vanish. The variant not held keeps its usual look, and holding the item while wearing the visor changes nothing further. Non-creative players see and select exactly as today, and creative players can still select everything.

The block answers two client-side questions: whether it is drawn, in isVisible, and whether the crosshair can land on it, in func_176209_a. Both start from the variant, with HIDDEN_PASSAGE giving true and INVISIBLE_PLATFORM giving false, and both turn the result around when the local player's visor has REVEAL_BLOCKS. The only difference is that func_176209_a returns true early when the player's field_75098_d is set, which the comment beside it describes as creative players always being able to select the block.

That early return is where the gap shows. Someone building in creative can aim at an invisible platform and break it, yet isVisible never looks at the creative flag and still answers false. The passage has the mirror problem: isVisible answers true, so nothing in that answer sets it apart from a real wall. The only way to have isVisible tell either variant apart is to wear the right visor while building.

The simplest remedy would be to let isVisible return true for every creative player, copying the early return. I don't want that. It would show platforms permanently, so a builder could never check how the finished room looks to others, and it would do nothing for passages, which are already drawn. What a builder needs is the revealed view, and only while working with the block. Holding the item is a natural signal for that and needs no setting or key.

So I treat holding the item as a second source of the reveal that the visor already provides. The visor view is the established meaning of revealed for both variants, and reusing it means no third look has to be invented. A platform appears, a passage disappears and leaves the opening in plain sight. Because the creative branch of func_176209_a stays as it is, a passage that has vanished from view can still be targeted and broken.

I make the reveal specific to the variant in hand. If any x-ray item revealed both, a builder laying platforms would see nearby passages drop out of the walls, which is distracting when they only want to see platforms. With one variant in each hand both are revealed, which gives the full view to anyone who wants it. The visor keeps revealing both variants at once, as it does now.

The two sources have to be combined with an or before the variant is taken into account. Chaining another exclusive or would be a trap: a builder with both the visor and the item would flip twice and end up with the ordinary view. With the or, wearing the visor and holding the item gives the same answer as the visor alone.

Take a creative player without a visor, holding a stack of damage 0 in the main hand and nothing in the other, looking at an INVISIBLE_PLATFORM. Today isVisible computes false ^ false, which is false, so the platform is not shown. With the new rule the held stack matches the variant, revealed is true, and true compared for inequality with false gives true. For a HIDDEN_PASSAGE under the same conditions the stack does not match, so the answer is true both before and after.

Now put damage 1 in that player's hand and look at the HIDDEN_PASSAGE. At present the result is false ^ true, so true, and the passage is drawn. Afterwards revealed is true, and so is the comparison with HIDDEN_PASSAGE, so the answer becomes false and the opening shows. If the same player also wears a visor with REVEAL_BLOCKS, the present answer is already false, and it stays false because the or is simply true.

To match a held stack I need the variant that its damage stands for. The file already has a rule for turning a number into a variant: anything below 0 or past the last variant counts as 0, written out separately in func_176203_a and in getSubtype. A third copy for held stacks could drift, and then a stack with an odd damage value might reveal something other than the variant this rule gives it. I move the rule onto the enum and let all three readers use it. Meta 0 and 1 still give the two variants, and 2 or -1 still give INVISIBLE_PLATFORM.

Recognising the item itself goes through the game's own lookup from item to block, compared with this block instance. The registered item is an ItemBlockImitationSubtyped built around the single XRAY_BLOCK, and it probably extends the ordinary block item, which that lookup depends on; this is worth confirming. An empty hand maps to air and so never matches, which means no separate check for empty stacks is needed.

The visor test and the variant comparison currently exist twice in different shapes, once as a flipped local and once as an exclusive or. I bring them together in one private method that both isVisible and func_176209_a call. For a player whose field_75098_d is false, the held-item test returns false at once, so both methods reduce to exactly the visor rule they follow today. A null ClientState.clientPlayer still counts as having no visor.

The held-item test asks Main.proxy() for the player, as func_176209_a does already. The present isVisible never needs that player and tolerates a null ClientState.clientPlayer, so I don't want it to start failing if it is asked before a player exists. A missing player therefore counts as not building. The helpers carry no side annotation, because func_176209_a has none either, and they are reached only from its client branch or from isVisible, which is client-only.

One thing outside this class needs checking: how often isVisible is asked. If its answer is consulted on every frame, switching hotbar slots takes effect immediately. If it is baked into chunk geometry, the view would only change when the chunk is rebuilt. The visor already poses the same question when it is put on or taken off, so probably the answer is fetched live, but swapping items in hand in a running client is the way to confirm it.

A test should pin down the table for isVisible: both variants, visor on and off, creative on and off, and each hand empty, holding the same variant or holding the other one. The combination of visor and matching item deserves its own case, since that is where a double flip would show. Beyond that, a survival player holding the item must get today's answers from both methods, a creative player must still get true from func_176209_a for a vanished passage, and metas -1 and 2 must still map to INVISIBLE_PLATFORM.

@@ -1,8 +1,11 @@
 /*
  * Defines a BlockImitation subclass with two variants whose client-side answers depend on whether
- * the local player's visor has REVEAL_BLOCKS. isVisible, and func_176209_a when the player's
- * field_75098_d is false, both return true for HIDDEN_PASSAGE and false for INVISIBLE_PLATFORM,
- * and such a visor flips both results. Only INVISIBLE_PLATFORM passes collision boxes through to
+ * the variant is revealed to the local player. A visor with REVEAL_BLOCKS reveals both variants,
+ * and a player whose field_75098_d is true also reveals each variant held in either hand.
+ * isVisible, and func_176209_a when the player's field_75098_d is false, both return true for
+ * HIDDEN_PASSAGE and false for INVISIBLE_PLATFORM, and revealing the variant flips the result.
+ * Held items never affect func_176209_a, because it returns true for every player whose
+ * field_75098_d is true. Only INVISIBLE_PLATFORM passes collision boxes through to
  * the parent. Metadata, item damage and subtype names all key off the variant ordinal.
  */
 package velranor.mc4.blocks;
@@ -24,6 +27,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
@@ -62,15 +66,8 @@
 		if (FMLCommonHandler.instance().getEffectiveSide().isClient())
 		{
 			if (Main.proxy().getPlayer().field_71075_bZ.field_75098_d) return true; //creative players can always select it
-			else
-			{
-				// A null ClientState.clientPlayer counts as no visor, so the variant alone
-				// decides.
-				boolean isVisible = variant == EnumVariant.HIDDEN_PASSAGE;
-				IMC4Player mc4Player = ClientState.clientPlayer;
-				if (mc4Player != null && mc4Player.getVisorType().getAttribute(VisorAttributes.REVEAL_BLOCKS)) isVisible = !isVisible; //if visor invert
-				return isVisible;
-			}
+			// Everyone else can select exactly what isVisible shows them.
+			else return this.isShown(variant);
 		}
 		else return true;
 	}
@@ -100,8 +97,7 @@
 	public IBlockState func_176203_a(int meta)
 	{
 		// Out-of-range meta falls back to INVISIBLE_PLATFORM, the default state.
-		if (meta < 0 || meta >= EnumVariant.values().length) meta = 0;
-		return this.func_176223_P().func_177226_a(VARIANT, EnumVariant.values()[meta]);
+		return this.func_176223_P().func_177226_a(VARIANT, EnumVariant.byMeta(meta));
 	}
 
 	@Override
@@ -114,11 +110,46 @@
 	@Override
 	public boolean isVisible(TileEntityImitation tile, IBlockState state)
 	{
+		// Equals the result of func_176209_a when field_75098_d is false.
+		return this.isShown(state.func_177229_b(VARIANT));
+	}
+
+	/**
+	 * Whether blocks of the given variant are shown to the local player. Only call this on the
+	 * client.
+	 */
+	private boolean isShown(EnumVariant variant)
+	{
+		// The two sources are joined with || so that wearing the visor while holding the item
+		// does not flip the result twice.
+		boolean revealed = hasRevealingVisor() || this.isBuildingWith(variant);
+		// A revealed INVISIBLE_PLATFORM appears, a revealed HIDDEN_PASSAGE disappears.
+		return revealed != (variant == EnumVariant.HIDDEN_PASSAGE);
+	}
+
+	private static boolean hasRevealingVisor()
+	{
+		// A null ClientState.clientPlayer counts as no visor.
 		IMC4Player mc4Player = ClientState.clientPlayer;
-		// Since == binds tighter than ^, this is the visor flag XOR whether the variant is
-		// HIDDEN_PASSAGE, e.g. visor plus INVISIBLE_PLATFORM gives true ^ false = true; it equals
-		// the result of func_176209_a when field_75098_d is false.
-		return (mc4Player != null && mc4Player.getVisorType().getAttribute(VisorAttributes.REVEAL_BLOCKS)) ^ state.func_177229_b(VARIANT) == EnumVariant.HIDDEN_PASSAGE; //visible if visor reveal state differs from hidden passage state
+		return mc4Player != null && mc4Player.getVisorType().getAttribute(VisorAttributes.REVEAL_BLOCKS);
+	}
+
+	/**
+	 * Whether the local player is in creative mode and holds the given variant of this block in
+	 * either hand.
+	 */
+	private boolean isBuildingWith(EnumVariant variant)
+	{
+		EntityPlayer player = Main.proxy().getPlayer();
+		// No player yet means nobody is building.
+		if (player == null || !player.field_71075_bZ.field_75098_d) return false;
+		return this.isStackOf(player.func_184614_ca(), variant) || this.isStackOf(player.func_184592_cb(), variant);
+	}
+
+	private boolean isStackOf(ItemStack stack, EnumVariant variant)
+	{
+		// An empty stack maps to air, so it never matches this block.
+		return func_149634_a(stack.func_77973_b()) == this && EnumVariant.byMeta(stack.func_77952_i()) == variant;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -141,6 +172,16 @@
 			this.name = name;
 		}
 
+		/**
+		 * The variant for a block metadata or item damage value. Anything out of range counts as
+		 * INVISIBLE_PLATFORM.
+		 */
+		static EnumVariant byMeta(int meta)
+		{
+			EnumVariant[] variants = values();
+			return meta < 0 || meta >= variants.length ? INVISIBLE_PLATFORM : variants[meta];
+		}
+
 		@Override
 		public String toString()
 		{
@@ -157,8 +198,7 @@
 	@Override
 	public String getSubtype(int meta)
 	{
-		if (meta < 0 || meta >= EnumVariant.values().length) meta = 0;
-		return EnumVariant.values()[meta].func_176610_l();
+		return EnumVariant.byMeta(meta).func_176610_l();
 	}
 
 	@Override
